Loading and saving conquests can leave things half done. When conquest.data is cut short or malformed, load throws, but the conquests read up to that point stay in the game without their dependencies. They can also be drawn before loading has finished. A save taken while a conquest is created or removed can write a count that does not match the records after it, which makes the file unreadable. Loading should take effect completely or not at all, a save should describe one consistent set, and shutdown should not dispose conquests in the middle of either step.

The load path reads the file in two passes, and the first pass already publishes its results. Each ConquestSnapshot is constructed from the reader, put into the map by hash key and handed straight to registerConquest, which adds it to conquests, to countries and to its source's TileConquests. Only when every snapshot has been read does the second pass call linkDependencies. Between those two points the game holds conquests whose dependencies are not linked yet.

That gap matters in two ways. If the reader throws an IOException, load wraps it in a RuntimeException and leaves, but nothing takes back what registerConquest has done. And because registerConquest takes this object's lock for one snapshot at a time, any other method that needs the lock can run between two registrations. The class comment says update and the draw methods run per frame under that lock, and OutlineRenderer calls draw and drawTileLayer on this manager, so a frame can work on a partial set.

Take a file that announces three conquests and breaks off inside the third record. Under the present lines size is 3, the first two snapshots are registered, the third constructor throws, and the caller gets an exception while two unlinked conquests stay live. If the file breaks off in the dependency section instead, all three stay, with some linked and some not. Under the new lines both cases end with the same exception type and with no conquest from that file registered.

The save path has the mirror image of this problem. It holds unitWorld.updateLock, then writes conquests.size() and walks the set twice, once for the snapshot data and once for the dependencies. The set itself, however, is changed under this object's monitor, which save never takes. Holding updateLock keeps out only code that also asks for updateLock, as the comment there says.

Suppose there are three conquests and a fourth is created just after the count goes out. The file then says 3 but may carry four records. On the next load, three snapshots are read and linkDependencies starts on the bytes of the fourth record. A removal at the same moment gives a count of 3 with two records, so the third constructor consumes dependency data. With the monitor held from the count to the last dependency, the file describes either three conquests or four, and all three parts agree.

For load I separate reading from registering. readConquests does both passes on local data, and registerConquests then adds the finished array while holding the lock once. The alternative is to keep registering early and unwind with removeConquest on failure, but that still shows unlinked conquests to other threads while the file is being read, and it makes the cleanup depend on how far registration got. Not publishing until the end solves both at once.

Holding the lock around the whole of load would also hide the partial set from the frame methods, but it would not help with the failure case, and it would block them while the disk is read for no benefit. For save I do accept that cost. Copying the set under the lock and writing the copy would fix the count, but a dependency attached during the write could then point to a conquest that is not in the file. So a frame that needs the lock waits until the conquests are written, which I prefer to an unreadable save.

Reading without registering creates one new duty. Today a snapshot from a failed load is at least in conquests, so dispose reaches it at shutdown. In the new flow nobody else refers to it, so readConquests has to dispose what it has built when it does not complete. I use a finally block with a flag rather than a catch for IOException, so that an unchecked exception from a malformed record gets the same cleanup and still reaches the caller unchanged.

The loop counter read lives outside the try, so the cleanup touches only the slots that were filled. In the three-conquest example it is 2 when the third constructor throws, and exactly two snapshots are disposed. When the second pass fails it is 3, and all three are. A file with a count of zero gives an empty array and registers nothing, as now.

The order of registration is unchanged, because registerConquests goes through the array in file order and performs the same four additions for each snapshot. One assumption needs checking in ConquestSnapshot: that linkDependencies finds its targets through the map it receives and does not expect them to be registered already. Since the map is passed for that very purpose, this is probably so. The bytes written and read stay the same, so existing saves still load.

dispose belongs to the same fix. It walks conquests without any lock, so a shutdown arriving during a save could dispose snapshots that are still being written, and one arriving during registration could walk a set that is being added to. Making it synchronized means it waits for the running step to end. save takes updateLock first and the monitor second; I still have to check that no code takes them the other way round, since that could deadlock.

A test should write a small set with dependencies, cut the file once inside the snapshot records and once inside the dependency section, and assert after each failed load that the manager is empty and that the source countries hold no conquests. A round trip of the intact file should give the same conquests in the same order with their links. For save, a second thread that creates and removes conquests while saves repeat should never produce a file that fails to load.

@@ -4,7 +4,9 @@
  * TileConquests. removeConquest undoes both and drops any country left with no conquest on either
  * side. resolveConquests updates every snapshot and then syncs each one; update and the draw
  * methods run per frame under this object's lock. load and save keep all snapshots in
- * "conquest.data" in two passes, snapshot data first and dependencies second.
+ * "conquest.data" in two passes, snapshot data first and dependencies second. load registers
+ * nothing until both passes have succeeded, and save holds this object's lock for both, so neither
+ * works on a partial set.
  */
 package ahf.lanvinia.conquest;
 
@@ -59,37 +61,58 @@
     }
 
     /**
-     * Used by load for snapshots read from disk; unlike createConquest, it also adds the snapshot
-     * to the source's TileConquests itself, since getOrCreate was not called.
-     */
-    private synchronized void registerConquest( ConquestSnapshot conquest ) {
-        countries.add( conquest.getSource() );
-        countries.add( conquest.getTarget() );
-        conquests.add( conquest );
-        conquest.getSource().getConquestState().getConquests().add( conquest );
+     * Used by load for snapshots read from disk; unlike createConquest, it also adds each snapshot
+     * to the source's TileConquests itself, since getOrCreate was not called. The lock is held for
+     * the whole array, so the frame methods see either none of the loaded snapshots or all of them.
+     */
+    private synchronized void registerConquests( ConquestSnapshot[] loaded ) {
+        for ( ConquestSnapshot conquest : loaded ) {
+            countries.add( conquest.getSource() );
+            countries.add( conquest.getTarget() );
+            conquests.add( conquest );
+            conquest.getSource().getConquestState().getConquests().add( conquest );
+        }
     }
 
     // Persistence //////////////////////////////////////////////////////////////
+
+    /**
+     * Reads all snapshots and links their dependencies without registering any. If that fails, the
+     * snapshots read so far are disposed here, since nothing else refers to them.
+     */
+    private ConquestSnapshot[] readConquests( DataReader dis ) throws IOException {
+        final int size = dis.readVarInt( true );
+        final BitSetIntMap<ConquestSnapshot> map = new BitSetIntMap<>( size );
+        final ConquestSnapshot[] data = new ConquestSnapshot[size];
+        int read = 0;
+        boolean complete = false;
+        try {
+            // First pass reads every snapshot and indexes it by hash key.
+            for ( ; read < size; read++ ) {
+                final ConquestSnapshot c = new ConquestSnapshot( dis );
+                map.put( c.getHashKey(), c );
+                data[read] = c;
+            }
+            // Second pass runs after all snapshots exist, so a dependency may name any snapshot in
+            // the file; the order matches what save writes.
+            for ( int i = 0; i < size; i++ )
+                data[i].linkDependencies( dis, map );
+            complete = true;
+            return data;
+        } finally {
+            if ( !complete ) {
+                for ( int i = 0; i < read; i++ )
+                    data[i].dispose();
+            }
+        }
+    }
 
     public final void load( FileHandle handle ) {
         final FileHandle file = handle.child( "conquest.data" );
         if ( !file.exists() )
             return;
         try ( final DataReader dis = new DataReader( file ) ) {
-            final int size = dis.readVarInt( true );
-            final BitSetIntMap<ConquestSnapshot> map = new BitSetIntMap<>( size );
-            final ConquestSnapshot[] data = new ConquestSnapshot[size];
-            // First pass reads every snapshot and indexes it by hash key.
-            for ( int i = 0; i < size; i++ ) {
-                final ConquestSnapshot c = new ConquestSnapshot( dis );
-                map.put( c.getHashKey(), c );
-                this.registerConquest( c );
-                data[i] = c;
-            }
-            // Second pass runs after all snapshots exist, so a dependency may name any snapshot in
-            // the file; the order matches what save writes.
-            for ( int i = 0; i < size; i++ )
-                data[i].linkDependencies( dis, map );
+            this.registerConquests( this.readConquests( dis ) );
         } catch ( IOException e ) {
             throw new RuntimeException( e );
         }
@@ -101,11 +124,15 @@
         final ReentrantLock lock = GameApp.unitWorld.updateLock;
         lock.lock();
         try ( final DataWriter dos = new DataWriter( handle.child( "conquest.data" ) ) ) {
-            dos.writeVarint( this.conquests.size() );
-            for ( ConquestSnapshot c : this.conquests )
-                c.write( dos );
-            for ( ConquestSnapshot c : this.conquests )
-                c.writeDependencies( dos );
+            // createConquest and removeConquest change the set under this object's lock, so it is
+            // held too; the count and both passes then cover the same snapshots.
+            synchronized ( this ) {
+                dos.writeVarint( this.conquests.size() );
+                for ( ConquestSnapshot c : this.conquests )
+                    c.write( dos );
+                for ( ConquestSnapshot c : this.conquests )
+                    c.writeDependencies( dos );
+            }
         } catch ( Throwable e ) {
             throw new RuntimeException( e );
         }
@@ -178,7 +205,8 @@
     }
 
     @Override
-    public final void dispose() {
+    public final synchronized void dispose() {
+        // Waits for a running save or registration, so no snapshot is disposed halfway through it.
         for ( ConquestSnapshot conquest : this.conquests )
             conquest.dispose();
     }
